The only coverage of the database upgrade is a test that fills the tables, runs the upgrade from version 1 to 2, and expects zero counts. It never checks that the rows were there before, so a fill that wrote nothing would pass just as well. It also never checks that the tables still accept rows afterwards, or what the screens show once the upgrade has run. I want the upgrade covered end to end: rows exist before it, nothing survives it, the theme screen reports empty data after it, and rows written afterwards are the only ones shown.

The test class writes rows through `SQLiteHelper` and then walks the screens with `Screens`. The helper `fill()` inserts two themes, pids "1" and "2". Only pid "1" gets sub-topics, cids "10" and "11", and only cid "10" gets a text, id "100". The screen tests use this layout to reach one full path and several empty cases.

The upgrade gets a single test, `upgradeRecreatesEmptyTables`. It calls `fill()`, then `db.onUpgrade(db.getWritableDatabase(), 1, 2)`, and asserts that `db.getHeaderCount()` and `db.getCountContent("10")` are both 0. Its comment says the upgrade should leave the tables in place but empty. Neither half of that claim is really checked.

The "empty" half is weak because nothing is asserted before the upgrade. Suppose `insertHeader` or `insertDataContent` silently wrote nothing. Then the counts are 0 before and after, and the test passes without the upgrade clearing anything. The "in place" half is not checked at all. If the upgrade dropped the tables and never recreated them, the counts after it might fail or not, depending on how the count methods handle a missing table. The test would then say nothing clear about whether the app can still store data. Nothing checks what a user would see after an update either: the screens read the same database (the field comment on `db` states that the tests rely on this), and no test walks them after an upgrade.

So I want four things pinned down. The counts are non-zero before the upgrade. They are zero after it. The same rows can be written again and counted. The screens behave after an upgrade exactly as they do on an empty install, and then show only data written after the upgrade.

In the existing test I assert the counts before the upgrade: 2 from `getHeaderCount()`, 1 from `getCountContent("10")`, and 0 from `getCountContent("11")`. These values follow directly from `fill()`. Two headers are inserted, one content row hangs off cid "10", and none hangs off cid "11". After the upgrade I keep the two existing zero assertions unchanged. Then I call `fill()` again and assert 2 and 1 once more. That re-fill is the direct evidence that the tables exist and accept the same keys again. Reusing `fill()` rather than inventing fresh rows keeps the comparison exact: the same calls that gave 2 and 1 before the upgrade must give 2 and 1 after it.

Here is the concrete difference for the input produced by `fill()`. Today the test observes only the pair (0, 0) after the upgrade. The sharpened test observes (2, 1) before, (0, 0) after, and (2, 1) after the re-fill. A helper whose inserts are no-ops now fails at the first assertion instead of passing. An upgrade that drops tables without recreating them now fails at the re-fill instead of slipping through.

The upgrade call appears in several tests, so I pull it into a small private `upgrade()` method next to `fill()`. A literal `1, 2` repeated in three places invites one of them drifting to a different version pair. A named step also reads more like the rest of the class, which is built from `fill()` and `Screens` calls. I keep the existing comment about the expected outcome where it is, since it still describes what follows.

For the screens, the natural baseline is `noThemesGiveAnAlert`. It opens the theme screen without any fill and expects an alert titled "Tidak ada data !!". I sharpen it with an assertion that `getHeaderCount()` is 0 before the click, so the alert is tied to a proven empty table rather than an assumed one. A new test then runs `fill()` and `upgrade()`, opens the theme screen the same way, and expects the same alert title. That is the user-facing meaning of "the upgrade empties the tables". A user who updates sees the same message as a fresh install, not stale themes.

The last new test covers the opposite direction: data written after the upgrade must be shown, and only that data. After `fill()` and `upgrade()` it inserts a theme pid "3" named "Wakaf", a sub-topic cid "30" under it named "Wakaf Produktif", and a text id "300" under that with a short HTML paragraph. Walking the screens, the theme list has a count of 1 with "Wakaf" at position 0, and no alert is raised. Before the upgrade the same list would have shown 2 rows starting with "Ayat Ekonomi", so a count of 1 proves neither old theme came back. Tapping position 0 opens `ChildActivity` with one row, "Wakaf Produktif", and the bar title "Wakaf". Tapping that row opens `ContentActivity`, whose `childJudul` reads "Wakaf Produktif" and whose WebView received exactly the stored HTML. This mirrors `tappedSubTopicShowsItsText` and uses the same view ids and shadow calls. The only difference is the rows, chosen so that none share an id with `fill()`.

I considered asserting `getCountContent("30")` in that test as well, but walking the screen already proves the text reaches the WebView, which is the stronger check. I also considered re-running the whole `fill()` path through the screens after the upgrade. That would duplicate `tappedSubTopicShowsItsText` without adding anything the re-fill counts do not already show. Distinct ids in the post-upgrade rows are the better choice: a leftover row from before the upgrade cannot be mistaken for a new one.

There are a few edge cases to keep in mind. `ShadowAlertDialog` and `ShadowToast` are reset by Robolectric between tests, so the `assertNull` on the latest alert in the new test only sees dialogs from that test. `upgrade()` runs on the helper's own writable database, and `fill()` afterwards uses the same helper, so both work on the same open connection. The screens probably open their own helper on the same file; the existing tests already depend on that. No existing assertion is dropped or loosened. The two zero checks in the upgrade test stay exactly as written, and `noThemesGiveAnAlert` keeps its alert check with one extra assertion before it.

Finally, the file's header comment and the class javadoc describe only the screen walks and the empty cases from `fill()`. I extend both to say that tests also run the version 1 to 2 upgrade after `fill()`, and that rows written afterwards are the only ones the screens then show. The documentation then matches what the class actually covers.

@@ -3,7 +3,9 @@
  * the home screen to the theme, sub-topic and text screens with Screens. It then checks list
  * counts, row text, bar titles, toasts, alerts and WebView data. The rows from fill are chosen so
  * that one path has data at every level, while the second theme, the second sub-topic and a test
- * with no fill each land on an empty case.
+ * with no fill each land on an empty case. Other tests run the version 1 to 2 upgrade after fill,
+ * check that it empties every table the screens read, and that rows written afterwards are the
+ * only ones the screens then show.
  */
 package com.garvirex.ultramilk.febi;
 
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Themes, sub-topics and texts read from the local database. */
+/** Themes, sub-topics and texts read from the local database, before and after an upgrade. */
 @RunWith(RobolectricTestRunner.class)
 public class MateriTest {
     /**
@@ -43,6 +45,13 @@
         db.insertDataContent("100", "10", "<p>Allah menghalalkan jual beli</p>");
     }
 
+    /**
+     * Runs the upgrade from version 1 to 2 on the database that the helper has open.
+     */
+    private void upgrade() {
+        db.onUpgrade(db.getWritableDatabase(), 1, 2);
+    }
+
     @Test
     public void themesAreListed() {
         fill();
@@ -58,16 +67,37 @@
     @Test
     public void upgradeRecreatesEmptyTables() {
         fill();
+        // Counts before the upgrade, so that the zeros below cannot come from a fill that wrote
+        // nothing.
+        assertEquals(2, db.getHeaderCount());
+        assertEquals(1, db.getCountContent("10"));
+        assertEquals(0, db.getCountContent("11"));
         // The upgrade from version 1 to 2 is expected to leave the tables in place but empty. The
         // counts are 0 even though fill has just written rows.
-        db.onUpgrade(db.getWritableDatabase(), 1, 2);
+        upgrade();
         assertEquals(0, db.getHeaderCount());
         assertEquals(0, db.getCountContent("10"));
+        // The tables still exist: writing the same rows again brings the counts back.
+        fill();
+        assertEquals(2, db.getHeaderCount());
+        assertEquals(1, db.getCountContent("10"));
     }
 
     @Test
     public void noThemesGiveAnAlert() {
         // No fill here, so the theme screen opens on empty tables.
+        assertEquals(0, db.getHeaderCount());
+        Screens.click(Screens.home(), R.id.nextBtn, HeaderActivity.class);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Tidak ada data !!", shadowOf(alert).getTitle().toString());
+    }
+
+    @Test
+    public void upgradeLeavesNoThemesToList() {
+        fill();
+        upgrade();
+        // The rows from fill are gone, so the theme screen reports empty tables just as it does
+        // without any fill.
         Screens.click(Screens.home(), R.id.nextBtn, HeaderActivity.class);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Tidak ada data !!", shadowOf(alert).getTitle().toString());
@@ -108,4 +138,29 @@
         Screens.tap(child, R.id.childListView, 1, ContentActivity.class);
         assertEquals("Tidak ada Materi !", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rowsWrittenAfterUpgradeAreTheOnlyOnesShown() {
+        fill();
+        upgrade();
+        // Ids that fill never uses, so no leftover row can pass for one of these.
+        db.insertHeader("3", "Wakaf");
+        db.insertChild("30", "3", "Wakaf Produktif");
+        db.insertDataContent("300", "30", "<p>Harta wakaf dikelola</p>");
+        HeaderActivity header = Screens.click(Screens.home(), R.id.nextBtn, HeaderActivity.class);
+        // Only the theme written after the upgrade is listed; neither theme from fill returns.
+        assertEquals(1, ((ListView) header.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("Wakaf", Screens.rowText(header, R.id.listView, 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        ChildActivity child = Screens.tap(header, R.id.listView, 0, ChildActivity.class);
+        assertEquals(1, ((ListView) child.findViewById(R.id.childListView)).getAdapter().getCount());
+        assertEquals("Wakaf Produktif", Screens.rowText(child, R.id.childListView, 0));
+        assertEquals("Wakaf", Screens.barTitle(child));
+
+        ContentActivity content = Screens.tap(child, R.id.childListView, 0, ContentActivity.class);
+        assertEquals("Wakaf Produktif", ((TextView) content.findViewById(R.id.childJudul)).getText().toString());
+        WebView webView = (WebView) content.findViewById(R.id.webView);
+        assertEquals("<p>Harta wakaf dikelola</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+    }
 }
